The red and green colours on a scored question are not reliably kept when the screen is recreated. If the time has already run out by the moment the screen is restored, the question is scored and coloured right then, but the next recreation shows the options disabled with no colours, so the learner can no longer see which answer was right. The colours should survive any number of recreations, whichever way the question came to be scored. Marks, stored score, texts and the colours shown at scoring stay as they are.

The result of this question is held as eight booleans, red1 to red4 and green1 to green4. calculate raises some of them while it paints, onSaveInstanceState writes all eight into the bundle, and onRestoreInstanceState reads them back and repaints each option from its own pair. The learner's choice and the fact that the question is scored have no fields of their own; the flags only hold a pattern of painted backgrounds.

The fault comes from the order of work in onRestoreInstanceState. When the timer was running, the time left is recomputed from the saved end time, and a value at or below zero makes CountDownTimer finish at once, which runs calculate. That call paints the options and raises the matching flags. Further down in the same method, the eight flags are then assigned from the bundle, and the bundle was written before the question was scored, so every one of them goes back to false.

Nothing looks wrong at that moment, because the backgrounds are already painted and the later ifs only ever add colour. The loss shows one recreation later. Take a learner who has option 2 checked when the activity is saved with 5 seconds left, and who comes back 10 seconds later. The time left is -5000, calculate runs, red2 and green3 become true, option 2 turns red and option 3 green. The reads that follow set red2 and green3 to false. If the device is now rotated, false is saved for both, and the new instance paints nothing.

The enabled flags do not suffer in the same way. Restore only disables an option and never enables one, so a stale true in edit4 cannot undo what calculate has just done, and the next save reads the enabled state from the views again. The learner therefore ends up with locked options and no sign of which one was right. I leave the edit flags alone, since they work and are not the cause.

The smallest remedy would be to move the eight reads above the timer restart. That cures the symptom, but it leaves a model in which most combinations are meaningless. green1, green2, green4 and red3 are never raised by calculate, yet they are declared, saved, restored and tested. A state that cannot say anything false is easier to keep right than eight flags that must agree.

What actually determines the colours is two facts: whether the question has been scored, and which option was chosen. The correct option is fixed at the third. So I replace the flags with scored and chosenOption, where chosenOption counts from 1 and 0 means nothing was chosen, and I put the position of the correct answer in CORRECT_OPTION. Both facts are needed, because a question scored with no choice still shows option 3 in green, while an unscored one shows no colour at all.

Painting then moves into one method, paintResult, which turns a wrong choice red and the correct option green. calculate calls it right after scoring and restore calls it when the saved state says the question was scored. With a single painter, the two moments cannot drift apart, which is exactly what the separate painting code in calculate and in restore permits today.

For restore, I read scored and chosenOption before the timer is restarted. If the question was scored earlier, the colours return there. If it was not, and the timer finishes at once, calculate sets both fields afterwards and nothing later in the method overwrites them. The order now matters, so I extend the comment above the timer check to say so; otherwise someone tidying the method could easily push the reads back down.

With the same example, the new lines read scored as false and chosenOption as 0, then the expired timer runs calculate, which finds option 2 checked, sets chosenOption to 2 and scored to true, and paints option 2 red and option 3 green. On the next rotation, true and 2 go into the bundle, and the new instance paints the same two backgrounds. The same holds for each later recreation, since every save writes the fields that the previous restore filled.

Scoring itself can become simpler on the way. At present calculate writes 0 first, then writes 0 or 2 again in whichever branch matches, and reads the value back for the marks text. I compute the marks once from chosenOption and CORRECT_OPTION, write them once under the same key, and show that same number. Option 3 still gives 2; any other option, or none, still gives 0. The key 2002_CMUCH_1 and its integer type stay untouched, because stored results probably feed other screens.

One detail in the loop over the options deserves care. The present ifs run in order from option 1 to option 4, and each one overwrites the score, so if more than one button were ever checked the last would decide. The buttons probably sit in one radio group, which rules that out, but I keep the loop without a break so that the last checked option still decides the score. Only the colouring of a wrong option checked together with a later one would differ, and that case should not arise.

The loop and the painter both need the four buttons in order, so I keep them in an options array filled in onCreate straight after the lookups. Restore runs after onCreate, so the array exists by then. The named fields rbtn1 to rbtn4 stay, as the rest of the class still works with them and they are visible to the package.

The bundle gets two new entries in place of the eight colour ones. This is transient activity state, not saved results, so I see no need to carry the old keys along. A bundle lacking the new entries would read as false and 0, which paints nothing and cannot index outside the array, because paintResult only touches a chosen option when the number is above 0.

A test should pin the failing sequence: check option 2, save with the timer running, restore after the end time has passed, then recreate once more and expect option 2 red and option 3 green. Beside it belong the plain case of scoring and then recreating, the case of a scored question with nothing chosen, where only option 3 is green, and an unscored question, which must come back without any colour. The stored marks should be checked too, 2 for option 3 and 0 for every other outcome.

@@ -74,17 +74,21 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
     /**
-     * Which options calculate painted red or green; restore repaints the backgrounds from these
-     * flags.
-     */
-    private boolean red1;
-    private boolean green1;
-    private boolean red2;
-    private boolean green2;
-    private boolean red3;
-    private boolean green3;
-    private boolean red4 = false;
-    private boolean green4 = false;
+     * Position of the correct option, counted from 1.
+     */
+    private final static int CORRECT_OPTION = 3;
+
+    /**
+     * The four options in order, filled in onCreate.
+     */
+    private RadioButton[] options;
+
+    /**
+     * The result, set by calculate: whether the question is scored, and the chosen option counted
+     * from 1, or 0 when nothing was chosen. Restore repaints the backgrounds from these.
+     */
+    private boolean scored;
+    private int chosenOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
 
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
@@ -165,50 +170,28 @@
     }
 
     /**
-     * Resets the key to 0, and only a checked third option writes 2; the value is then read back
-     * for the marks text. apply updates memory at once, so getInt sees the write. Example:
-     * choosing option 2 stores 0, paints it red and option 3 green; choosing nothing stores 0 and
-     * paints only option 3.
+     * Records the chosen option, stores 2 marks for the correct one and 0 otherwise, and shows the
+     * result. Example: choosing option 2 stores 0, paints it red and option 3 green; choosing
+     * nothing stores 0 and paints only option 3.
      */
     public void calculate() {
 
         SharedPreferences pref = getSharedPreferences("CompreExams", 0);
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.putInt("2002_CMUCH_1", 0);
+        chosenOption = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                chosenOption = i + 1;
+            }
+        }
+
+        int myInt = chosenOption == CORRECT_OPTION ? 2 : 0;
+        editor.putInt("2002_CMUCH_1", myInt);
         editor.apply();
 
-        // The third option is the correct answer.
-        if (rbtn1.isChecked()) {
-            editor.putInt("2002_CMUCH_1", 0);
-            editor.apply();
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2002_CMUCH_1", 0);
-            editor.apply();
-            red2 = true;
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("2002_CMUCH_1", 2);
-            editor.apply();
-            rbtn3.setBackgroundColor(Color.GREEN);
-            green3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2002_CMUCH_1", 0);
-            editor.apply();
-            red4 = true;
-        }
-
-        int myInt = pref.getInt("2002_CMUCH_1", 0);
-
-        // The correct option is painted green after scoring, whatever was chosen.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
+        scored = true;
+        paintResult();
 
         marks.setText(Integer.toString(myInt) + "  marks");
 
@@ -219,6 +202,17 @@
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
 
+    }
+
+    /**
+     * Paints a wrong choice red and the correct option green, whatever was chosen. Used after
+     * scoring and again after recreation, so both show the same colours.
+     */
+    private void paintResult() {
+        if (chosenOption > 0 && chosenOption != CORRECT_OPTION) {
+            options[chosenOption - 1].setBackgroundColor(Color.RED);
+        }
+        options[CORRECT_OPTION - 1].setBackgroundColor(Color.GREEN);
     }
 
     /**
@@ -310,15 +304,8 @@
         outState.putBoolean("edit3",edit3);
         outState.putBoolean("edit4",edit4);
 
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        outState.putBoolean("scored",scored);
+        outState.putInt("chosenOption",chosenOption);
     }
 
     @Override
@@ -329,10 +316,16 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
+        scored = savedInstanceState.getBoolean("scored");
+        chosenOption = savedInstanceState.getInt("chosenOption");
+        if (scored) {
+            paintResult();
+        }
         updateCountDownText();
 
         // Example: an end time 90 s away, restored 10 s later, leaves 80000 ms; a value at or
-        // below zero makes CountDownTimer finish at once, which runs calculate.
+        // below zero makes CountDownTimer finish at once, which runs calculate. The saved result
+        // is therefore read above, so that it cannot overwrite the one calculate sets here.
         if (mTimerRunning){
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
@@ -357,52 +350,6 @@
         if (edit4!=true) {
             rbtn4.setEnabled(false);
         }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red is applied after green, so it wins if an option carried both flags.
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
-
-
     }
 
     /**
